Every branch of SwitchLambda's invoke repeats the same preamble: it casts the argument and the context to the types its mode needs before any real work starts. The draw scope cast alone is written three times, and the typing-indicator and team-presence branches cast the context in the middle of a call instead. Please get rid of this repetition, so that each mode states its expected pair of types in one place and in one way. Results, drawing and constructors must stay as they are. It is acceptable for mode 0 to reject a wrong context before it reads the animation's offset.

SwitchLambda receives p1 as Any? and holds context as Any?, so each branch of invoke has to recover two concrete types before it can do anything. Today every branch does this by hand. Modes 1, 3 and else each open with the same line, val drawScope = p1 as f_2. Modes 1 and 2 follow their argument cast with a second local for the context. Mode 0 buries the argument cast inside the PackedOffset.c expression, and modes 3 and else bury the context cast inside the argument list of the drawing call.

The repetition is small in any one branch, but it hides the most important fact about a mode, namely which argument type and which context type belong together. To learn that mode 3 needs an f_2 and a FontResolver, I have to read a local declaration and then the middle of a call. Nothing makes the next mode follow the same layout, and the five branches already use three different ones.

I want one private helper, withTypes, that takes the argument and a block, casts the argument and then context, and passes both to the block. With reified type parameters a branch can name its pair at the top, for example withTypes<f_2, ConversationState>(p1), and the lambda parameters take over the role of the locals. Making the helper inline is what permits reified types. It also means that no extra lambda object is allocated per call, which is welcome in a callback that probably runs during drawing.

Two smaller options look tempting. Hoisting p1 as f_2 above the when would remove the triple cast, but it would break mode 0, whose argument is a d_2, and mode 2, whose argument is a TableLayoutResult. A helper for the draw scope alone would serve three branches and leave the context casts scattered. Splitting the modes into separate classes would go further than the problem requires. SessionCollector constructs SwitchLambda directly with mode 0, passing the context first and the packed value second, so the class and both constructors have to stay as they are.

The order of the casts deserves care. In modes 1 and 2 the argument is cast first and the context second, and modes 3 and else do the same, because drawScope is assigned before the call that contains the context cast. The helper evaluates arg as A before context as C, so those four modes keep their order. Mode 0 is the exception: at present it calls d() on the animation, casts the result to PackedOffset and combines it with value, and only then casts context to CitationClickedEvent. Under the helper the context cast happens before d() is called. With a correct context nothing differs, and with a wrong one the failure simply arrives earlier.

Null needs a thought as well, because the present casts are all to non-null types and therefore reject a null argument or a null context. I bound both type parameters by Any, so that the casts inside the helper are also to non-null types and null is still refused before the block runs. The helper returns whatever the block returns. Modes 0 and 1 therefore keep their closing Unit, while modes 3 and else still hand back the result of the drawing call, which is their last expression.

Take mode 1 with value 5 and a ConversationState whose s holds false and whose t holds true. The present lines cast p1 and context, find the condition true, call f_2.s0 with 5 and return Unit. The new lines reach the same condition with the same drawScope and state, so they make the same call and return Unit. If both flags are false, neither version draws. For a failing input, take mode 3 with a String as p1: the present code throws a ClassCastException at the drawScope line, and the new code throws one inside withTypes, in both cases before TypingIndicatorKt.d is called.

Two comments have to move with the code. The opening description says that invoke does the casting, which would now point a reader to the wrong function, so it should name withTypes. The comment in mode 0 speaks of p1 as the running animation, and it reads better when it describes the animation parameter directly.

A test should pin down mode 1 for both values of each flag, and the Unit result of modes 0 and 1. For mode 0 it should also check that h receives the combined offset before c is invoked. One case with a wrong argument type and one with a null context would fix the rejection behaviour. How easily the drawing types can be faked in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Packs a Long and a context object into a one-argument callback whose behaviour is chosen by
- * mode. invoke casts both the argument and the context to the types that mode expects. Mode 0
+ * mode. withTypes casts the argument and the context to the types each branch names. Mode 0
  * updates a CitationClickedEvent from an animation, 1 draws conditionally, 2 builds table drawing
  * info, and any other mode delegates to typing-indicator or team-presence drawing.
  */
@@ -35,27 +35,22 @@
     constructor(context: Any?, value: Long, mode: Int) : this(value, context, mode)
 
     override fun invoke(p1: Any?): Any? = when (mode) {
-        0 -> {
-            // p1 is the running animation: its current packed offset is combined with value,
-            // passed to h, and then c is invoked.
-            val newOffset = PackedOffset.c(((p1 as d_2<*, *>).d() as PackedOffset).a, value)
-            val handler = context as CitationClickedEvent
+        0 -> withTypes<d_2<*, *>, CitationClickedEvent>(p1) { animation, handler ->
+            // The running animation's current packed offset is combined with value, passed to h,
+            // and then c is invoked.
+            val newOffset = PackedOffset.c((animation.d() as PackedOffset).a, value)
             handler.h(newOffset)
             handler.c.invoke()
             Unit
         }
-        1 -> {
-            val drawScope = p1 as f_2
-            val state = context as ConversationState
+        1 -> withTypes<f_2, ConversationState>(p1) { drawScope, state ->
             // Draws only when the s or t state flag is true; otherwise nothing is drawn.
             if ((state.s.value as Boolean) || (state.t.value as Boolean)) {
                 f_2.s0(drawScope, value, 0L, 0L, 0.0f, null, 0, 126)
             }
             Unit
         }
-        2 -> {
-            val layoutResult = p1 as TableLayoutResult
-            val config = context as TableConfig
+        2 -> withTypes<TableLayoutResult, TableConfig>(p1) { layoutResult, config ->
             // config.g must be non-null; the header color falls back to value when config.f is
             // null.
             val drawInfo = TableDrawInfo(
@@ -68,13 +63,22 @@
             )
             a_2.a(Modifier, drawInfo)
         }
-        3 -> {
-            val drawScope = p1 as f_2
-            TypingIndicatorKt.d(value, context as FontResolver, drawScope)
+        3 -> withTypes<f_2, FontResolver>(p1) { drawScope, fontResolver ->
+            TypingIndicatorKt.d(value, fontResolver, drawScope)
         }
-        else -> {
-            val drawScope = p1 as f_2
-            TeamPresenceComponentKt.h(context as ThemeColors, value, drawScope)
+        else -> withTypes<f_2, ThemeColors>(p1) { drawScope, colors ->
+            TeamPresenceComponentKt.h(colors, value, drawScope)
         }
     }
+
+    /**
+     * Casts [arg] to [A] and then [context] to [C], and returns what [block] makes of the two.
+     *
+     * Each branch of [invoke] names its pair of types here. A null or a value of another type
+     * fails the cast before [block] runs.
+     */
+    private inline fun <reified A : Any, reified C : Any> withTypes(
+        arg: Any?,
+        block: (A, C) -> Any?,
+    ): Any? = block(arg as A, context as C)
 }
